The search snapshot carries a private-search flag, but every consumer has to remember on its own to hide recent searches while it is on. Callers should be able to ask the snapshot which recent searches may be shown, so past queries never leak in private mode.

Today the snapshot is a plain value holder. It exposes `privateSearchOn` and `recentSearches` as independent public fields and nothing ties them together. The state update logic works out visibility as the negation of `privateSearchOn`. It then passes either `recentSearches` or an empty list. That rule lives only in the consumer. Any second consumer of the snapshot, or a later rewrite of that one, could read `recentSearches` directly and show past queries during a private session. The privacy meaning of the flag belongs to the data itself, so the snapshot is the natural place to state it once.

I could add a new field holding the filtered list. That would change the constructor, `equals`, `hashCode` and `toString` for a value that is fully derived from existing fields, which is pointless. Instead I add two read-only accessors. `resultsVisible()` returns the negation of `privateSearchOn`. `visibleRecentSearches()` returns `recentSearches` when results are visible and `Collections.emptyList()` otherwise. No state is added, so equality and hashing keep covering exactly the seven fields they cover now. The public fields stay, so existing callers compile and behave as before and can move over at their own pace. The class header comment gets one sentence describing the derived view, and `java.util.Collections` needs importing.

Some examples. With `privateSearchOn` false and `recentSearches` holding "a" and "b", the new accessor returns that same list instance. With `privateSearchOn` true and the same list, reading the field still gives "a" and "b", but `visibleRecentSearches()` gives an empty list and `resultsVisible()` gives false. The empty list is immutable. A caller that tries to add to it would fail, but the consumer only hands the list on and does not mutate it.

A test should cover both flag values. In the visible case it should check that the original list comes back unchanged. In the private case it should check that the result is empty. It should also check that two snapshots differing only in `privateSearchOn` are still unequal, showing the accessors do not affect equality.

@@ -2,12 +2,14 @@
  * Value snapshot of everything a search widget state is built from: quick links, search results,
  * recent searches, three failure and privacy flags, and an online trigger. Equality covers every
  * field. hashCode folds the fields in the same order with a multiplier of 31, so snapshots with
- * equal fields hash alike.
+ * equal fields hash alike. It also derives which recent searches may be shown, hiding them while
+ * private search is on.
  */
 package com.qualeren.sdk.search.internal;
 
 import com.qualeren.sdk.SearchResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import basics.Timestamp;
@@ -51,6 +53,21 @@
     this.onlineTrigger = onlineTrigger;
   }
 
+  /**
+   * Whether search results and recent searches may be shown; false while private search is on.
+   */
+  public final boolean resultsVisible() {
+    return !this.privateSearchOn;
+  }
+
+  /**
+   * The recent searches to display: the stored list when results are visible, otherwise an
+   * empty list, so private search never exposes past queries.
+   */
+  public final List visibleRecentSearches() {
+    return resultsVisible() ? this.recentSearches : Collections.emptyList();
+  }
+
   public final int hashCode() {
     int hash = StringBuilderExtKt.hashList(this.recentSearches, (this.searchResults.hashCode() + (this.quickLinks.hashCode() * 31)) * 31, 31);
     hash = (hash + (this.admobFailed ? 1 : 0)) * 31;
